Code that receives one of the app's numeric codes has no way to tell whether the number is a real command, a platform selector or just an unknown value. The command codes are not contiguous (13 and 15 through 29 are unused), so a range check would accept numbers that mean nothing. Each handler would have to keep its own copy of the valid values, and that copy goes stale as soon as a code is added. The class that defines the codes should also be able to say whether a given number is a known command or a known platform selector.

Today this class declares fourteen command codes as plain `public final static int` fields: 1 through 12, then 14, then 30. It also declares two platform selector values, 100 and 101, inside `PLAT_FLAG`. The comments make two promises. Every command code has its own value, and the selector values sit above the highest command code, 30, so the two sets never collide. Nothing in the class lets a caller use those promises, though. A handler that reads an incoming `cmd` value can only compare it against every constant by hand, or guess at a range.

A range check is the tempting shortcut, and it is wrong here. The codes have gaps. A test like `code >= NATIVE_CMD_INIT && code <= CMD_EXIT_GAME` accepts 13 and every value from 15 to 29, and none of those names an action. The selectors have the same problem in a smaller form: 100 and 101 are the only valid values, and nothing stops a caller from treating 102 as a platform. So the need is a pair of membership checks that rest on the constants themselves. One says whether a code is a command, and the other says whether it is a platform selector.

For commands, I plan a private array that lists every command constant by name, in ascending order, plus a static `isCommand(int)` that loops over it. Listing the constants by name, not by literal number, means a renumbered code is picked up automatically. The array stays private so no caller can change its contents. Its comment says that a new command has to be added there too, and that is the one step a maintainer could forget.

I considered `java.util.Arrays.binarySearch` over the sorted array. It would need a new import, and it would depend on the list staying sorted. That is an easy invariant to break, and when it breaks the check gives wrong answers without any error. With fourteen entries a plain loop costs nothing that matters. Reflection over the `CMD_` and `NATIVE_CMD_` fields would avoid keeping a list by hand, but it is slow, fragile in a constants class, and would pick up the `CMD` string key by accident if the name test were careless. An explicit list is the honest choice.

For platforms, `isPlatform(int)` compares against `PLAT_FLAG.PLAT_DEFAULT` and `PLAT_FLAG.PLAT_TT`. The method has to live on `Const`, not inside `PLAT_FLAG`. The nested platform classes are declared as plain `public class` without `static`, so they are inner classes. Before Java 16 an inner class may hold static constant fields but not static methods. Putting the helper on the outer class also keeps both checks side by side. Reading `PLAT_FLAG.PLAT_DEFAULT` from a static method of `Const` is fine, because it is a static compile-time constant and needs no enclosing instance. I also turn both checks on the named constants rather than on 100 and 101, for the same reason as with the command list.

Here is how a few inputs behave. Under the current code, a handler that receives 13 has nothing in this class to consult, and a range check over 1 to 30 says yes. With the new methods, `isCommand(13)` returns false and `isCommand(14)` returns true, because `CMD_AUTO_INTERSTITIAL` is 14. For 100, `isCommand(100)` is false and `isPlatform(100)` is true. For 30, `isCommand(30)` is true and `isPlatform(30)` is false. Negative numbers and zero fail both checks, since no constant has those values.

Several comments need mending so they match the new state. The header of the file says nothing here is computed and that fields are read directly. That stays true of the constants, but the class now also offers two checks, so the header should say so. The comment on the command codes should point out the gaps and send readers to `isCommand` instead of a range test. The `PLAT_FLAG` comment already claims the two sets never collide. I extend it to say that a code therefore passes at most one of the two checks. The comment on the nested classes gets a sentence explaining why the platform check sits on `Const`.

Compatibility is straightforward. Every existing field keeps its name, type, value and modifiers, so `Const.Splash_VivoId` still reaches the splash builder. `Const.CMD`, `Const.CMD_CLOSE_VIEDO` and `Const.FLAG_TRUE` still go into outgoing messages unchanged. The fields stay compile-time constants, so code that inlines them is unaffected. The new array gives the class a static initializer, but that only builds a fourteen-element int array and cannot fail.

There are a few edge cases. The array lists `NATIVE_CMD_*` codes alongside `CMD_*` codes, because both families are command codes and the class comment treats them as one set. If two constants ever shared a value, `isCommand` would still answer correctly. It just would not catch the clash. Enforcing uniqueness at class load would risk crashing the app from a constants holder, so that is left to tests. The string flag values are a separate concern and I leave them alone.

A test should pin down a few things. Every declared command constant passes `isCommand`. The gap values 13 and 15 through 29 fail it, as do 0, 31 and a negative value. `isPlatform` accepts exactly 100 and 101. No value in the command array passes `isPlatform`, which keeps the two sets disjoint as the comment promises. A useful extra test collects every `int` field whose name starts with `CMD_` or `NATIVE_CMD_` by reflection and checks that each passes `isCommand`. That catches the case where someone adds a code and forgets the list.

Callers probably still compare codes by hand today. Switching them over is separate work and is not needed for these helpers to be correct.

@@ -2,7 +2,8 @@
  * Holds constants shared across the app: preference keys, numeric command codes, message field
  * keys and flag values, and ad unit identifiers grouped by ad platform. Nothing here is computed,
  * and fields are read directly as static constants. SplashActivity reads Splash_VivoId to request
- * its splash ad.
+ * its splash ad. isCommand and isPlatform let a handler check whether an incoming int is one of
+ * the command codes or one of the platform selector values declared here.
  */
 package com.rennolia.zlbtk;
 
@@ -12,7 +13,8 @@
 
     /**
      * Command codes are plain ints, and every code in this class has its own value, so one code
-     * maps to one action.
+     * maps to one action. The codes are not contiguous (13 and 15 to 29 are unused), so validate
+     * an incoming code with isCommand rather than with a range check.
      */
     public final static int NATIVE_CMD_INIT = 1;
     public final static int NATIVE_CMD_INIT_AD = 2;
@@ -30,6 +32,30 @@
     public final static int CMD_SHOW_BUY = 12;
     public final static int CMD_AUTO_INTERSTITIAL = 14;
     public final static int CMD_EXIT_GAME = 30;
+
+    /**
+     * Every command code above, in ascending order. isCommand searches this list, so a new
+     * command code must be added here as well.
+     */
+    private static final int[] COMMANDS = {
+            NATIVE_CMD_INIT, NATIVE_CMD_INIT_AD, NATIVE_CMD_HIDE_COVER,
+            NATIVE_CMD_VIBRATE, NATIVE_CMD_SHOW_MORE,
+            CMD_SHOW_VIEDO, CMD_SHOW_INTERSTITIAL, CMD_CLOSE_VIEDO, CMD_CLOSE_INTERSTITIAL,
+            CMD_SHOW_BANNER, CMD_HIDE_BANNER, CMD_SHOW_BUY, CMD_AUTO_INTERSTITIAL,
+            CMD_EXIT_GAME
+    };
+
+    /**
+     * Returns true if code is one of the command codes declared in this class.
+     */
+    public static boolean isCommand(int code) {
+        for (int command : COMMANDS) {
+            if (command == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Key names for message fields, followed by the string values "0" and "1" that go with FLAG.
@@ -59,13 +85,22 @@
 
 
     /**
+     * Returns true if code is one of the platform selector values declared in PLAT_FLAG.
+     */
+    public static boolean isPlatform(int code) {
+        return code == PLAT_FLAG.PLAT_DEFAULT || code == PLAT_FLAG.PLAT_TT;
+    }
+
+    /**
      * PLAT_FLAG, PLAT_TT and PLAT_AD are inner classes that hold only compile-time constants, so
-     * their fields are read as Const.PLAT_TT.SPLASH_ID without creating an instance.
+     * their fields are read as Const.PLAT_TT.SPLASH_ID without creating an instance. Inner
+     * classes cannot declare static methods, which is why isPlatform lives on Const itself.
      */
     public class PLAT_FLAG {
         /**
          * Platform selector values 100 and 101 lie above every command code, the highest of which
-         * is 30, so the two sets never collide.
+         * is 30, so the two sets never collide and a code passes at most one of isCommand and
+         * isPlatform.
          */
         public static final int PLAT_DEFAULT = 100;
         public static final int PLAT_TT = 101;
